Binding a VOD card is harder to follow than it needs to be. The choice of poster address is spread over nested branches that fetch the same thumbnail list again and repeat the same null handling, the accessibility description looks up the same list entry up to three times, and the seconds-to-text conversion wraps its arguments in needless array copies. Please simplify these three spots so that each rule is stated once and can be checked at a glance. Posters, descriptions, time texts and the exceptions thrown on bad data must all stay exactly as they are.

The heart of binding a card is deciding which address to load into the poster. Today that decision sits inline in front of the Glide call as a two-level branch that assigns imageUrl in three separate places. The rule itself is short: use imageH if it has text, otherwise the second thumbnail, otherwise the only one. It takes more than twenty lines to say so, and a reader has to compare the two inner branches closely to see that they differ only in an index and an emptiness check.

The cause is repetition. The thumbnail list is read into a local and passed to Objects.requireNonNull, and then each inner branch reads it from the item again and tests the fresh copy for null. On an ordinary model getter that second test can never matter, because the null case has already thrown. KVodItemX is probably a plain data holder, so I treat its getters as returning the same value each time; that is the one assumption worth a quick check.

I want the rule in a small private static method on the adapter that takes the item and returns the address or null. Early returns suit it: imageH with text leaves at once, an empty list gives null, and what remains is one get with index 1 or 0 depending on size. It needs nothing from the view holder, and a static method inside a non-static inner class is not accepted by older Java language levels, so the outer class is the safer home. Binding then has a single assignment ahead of the load.

Take an item whose imageH is "" and whose three thumbnails have the values "a.jpg", "b.jpg" and "c.jpg". The present lines enter the outer branch, see a size of 3, fetch the list again and take index 1, giving "b.jpg". The new method skips the imageH return, finds the list not empty, picks index 1 because the size exceeds 1, and returns "b.jpg" too. With only "a.jpg" in the list, both take index 0 and give "a.jpg".

The odd inputs deserve the same care. A null thumbnail list with no imageH throws NullPointerException from requireNonNull today, and I keep that call so it still does. Returning null there would look friendlier, but it would alter what happens on bad data, which is a separate decision. An empty list still yields null, and so does a null entry at the chosen index. The load expression already copes with a null imageUrl in its own way, so it can stay untouched.

The accessibility description has a milder form of the same trouble. It calls contentsItems.get(position) once for the subtitle check, once for the title and once more for the subtitle it has just read. One local for the entry and the existing programSubtitle local are enough. I considered using the item parameter instead, since the two are the same entry when the call comes from onBindViewHolder, but bind takes the item and the position separately, and a call with a mismatched pair would then describe a different entry. Keeping one positional lookup avoids that. For title "A" and subtitle "B" the text is the fixed label followed by "A B" before and after.

In the time conversion, every branch stores a format string, builds an Object array, copies it at its own length with Arrays.copyOf, stores the result and returns it. String.format already accepts the values directly, so each branch can be one return. For h 1, m 2 and s 5 both versions give "01:02:05", and for h 0, m 0 and s 45 both give "00:45". The default locale still applies, because I pass none, just as now.

It is tempting to go further and fold the last two branches together, since formatting a zero m with two digits also prints "00". I leave them apart on purpose. With h 0, m -2 and s -5 the present code falls to the last branch and gives "00:-5", while a merged branch would give "-2:-5". A locale with its own digits could also print the formatted zeros differently from the literal ones. Three plain returns are simple enough.

Around these spots little else has to move. The Arrays import loses its last use and should go, while Objects stays because the null check does. The remarks about thumbnail choice belong with the rule, so they travel to the new method. Other code builds this adapter, calls setData and setItemClick, and a test reads the contentsItems field by its name, so none of those names may shift.

A test should pin down the address rule first: imageH with text wins over thumbnails, then lists of zero, one and three entries, a null entry at the chosen index, and the exception for a null list. For the time text, one value per branch plus a negative one is enough to guard the branch I decline to merge. The description needs a case with a subtitle and one without, where the trailing space after the title remains.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,29 +59,7 @@
         }
 
         public final void bind(KVodItemX item, int position) {
-            String imageH = item.getImageH();
-            String imageUrl;
-
-            // Without imageH, fall back to the second thumbnail, or the first if there is only one
-            if (imageH == null || imageH.length() == 0) {
-                List<KVodThumbnail> thumbnailList = item.getThumbnailList();
-                // When imageH is missing, a null thumbnail list throws NullPointerException here,
-                // and an empty one leaves no image URL.
-                Objects.requireNonNull(thumbnailList);
-                // With more than one thumbnail the second is used, so a list of three uses index
-                // 1's value.
-                if (thumbnailList.size() > 1) {
-                    List<KVodThumbnail> thumbnailList2 = item.getThumbnailList();
-                    KVodThumbnail thumbnail = thumbnailList2 == null ? null : thumbnailList2.get(1);
-                    imageUrl = thumbnail == null ? null : thumbnail.getValue();
-                } else {
-                    List<KVodThumbnail> thumbnailList2 = item.getThumbnailList();
-                    KVodThumbnail thumbnail = thumbnailList2 == null || thumbnailList2.isEmpty() ? null : thumbnailList2.get(0);
-                    imageUrl = thumbnail == null ? null : thumbnail.getValue();
-                }
-            } else {
-                imageUrl = item.getImageH();
-            }
+            String imageUrl = pickImageUrl(item);
 
             Glide.with(itemView).load(kr.co.branetor.kplayer.Constants.Api.Img.INSTANCE.getBASE_URL_IMG() + "images/187x266/"
                             + (imageUrl != null ? imageUrl.replace("https://", "") : null))
@@ -91,13 +68,13 @@
 
             // These values are read from contentsItems by position rather than from item; both are
             // the same entry when called from onBindViewHolder.
-            String programSubtitle = contentsItems.get(position).getProgramSubtitle();
+            KVodItemX listedItem = contentsItems.get(position);
+            String programSubtitle = listedItem.getProgramSubtitle();
             // The accessibility description is a fixed Korean label, the title, a space, then the
             // subtitle or "" when it is null or empty. For title "A" with no subtitle the result
             // is the label + " A ".
-            itemView.setContentDescription("썸네일 " + contentsItems.get(position).getTitle() + " " +
-                    (programSubtitle != null && programSubtitle.length() != 0 ?
-                            contentsItems.get(position).getProgramSubtitle() : ""));
+            itemView.setContentDescription("썸네일 " + listedItem.getTitle() + " " +
+                    (programSubtitle != null && programSubtitle.length() != 0 ? programSubtitle : ""));
 
             programName.setText(item.getTitle());
         }
@@ -123,17 +100,11 @@
         int h = (seconds_ / (60 * 60)) % 24;
 
         if (h > 0) {
-            String format = "%02d:%02d:%02d";
-            String format2 = String.format(format, Arrays.copyOf(new Object[]{h, m, s}, 3));
-            return format2;
+            return String.format("%02d:%02d:%02d", h, m, s);
         } else if (m > 0) {
-            String format = "%02d:%02d";
-            String format2 = String.format(format, Arrays.copyOf(new Object[]{m, s}, 2));
-            return format2;
+            return String.format("%02d:%02d", m, s);
         } else {
-            String format = "00:%02d";
-            String format2 = String.format(format, Arrays.copyOf(new Object[]{s}, 1));
-            return format2;
+            return String.format("00:%02d", s);
         }
     }
 
@@ -160,6 +131,27 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Returns imageH when it has text. Otherwise returns the value of the second thumbnail, or of
+     * the first if there is only one.
+     */
+    private static String pickImageUrl(KVodItemX item) {
+        String imageH = item.getImageH();
+        if (imageH != null && imageH.length() != 0) {
+            return imageH;
+        }
+
+        // When imageH is missing, a null thumbnail list throws NullPointerException here, and an
+        // empty one leaves no image URL.
+        List<KVodThumbnail> thumbnailList = Objects.requireNonNull(item.getThumbnailList());
+        if (thumbnailList.isEmpty()) {
+            return null;
+        }
+        // With more than one thumbnail the second is used, so a list of three uses index 1's value.
+        KVodThumbnail thumbnail = thumbnailList.get(thumbnailList.size() > 1 ? 1 : 0);
+        return thumbnail == null ? null : thumbnail.getValue();
+    }
+
     private static final void handleItemClick(VODItemAdapter adapter, ViewHolder viewHolder, int position, View view) {
         // The listener is read again at click time; it gets the row's itemView and the position
         // captured at bind.
